The comment popup asks for the soft keyboard a short moment after it opens, and does so by building an RxJava timer through a network-layer scheduler transformer. That is heavy machinery for a one-shot UI delay. The subscription is thrown away, so a request that is still waiting cannot be withdrawn when the popup closes quickly. It also forces the keyboard helper to take an unused argument and declare `throws Throwable`. The delayed keyboard request should be an ordinary main-thread UI callback owned by the popup, and closing the popup should cancel it. Visible behaviour should otherwise stay as it is.

Today `showPopupWindow` schedules the keyboard with `Observable.timer(100, TimeUnit.MILLISECONDS)`. It composes that with `new SchedulerTransformer<>()` and subscribes `this::showKeyboard`. To fit the `Consumer` shape, `showKeyboard` takes a `Long aLong` it never reads and declares `throws Throwable`, although its body only checks `editText` and calls `KeyboardUtils.showSoftInput(editText)`. The `Disposable` returned by `subscribe` is dropped. Nothing can cancel a pending request, and the timer keeps a reference to the popup until it fires.

The cause is an idiom choice. Something that needs "run this on the UI thread a little later" is written with a reactive stream borrowed from the networking package. That drags in three imports: the transformer, `Observable` and `TimeUnit`. `SchedulerTransformer` probably exists to move network results onto the main thread, and that is the only reason the timer callback ends up on the right thread at all. A reader has to know that detail to trust that `showSoftInput` runs where it must.

The Android view already has the right tool. `editText.postDelayed(runnable, delay)` queues the runnable on the view's own handler, which is the main thread. `editText.removeCallbacks(runnable)` withdraws it. Neither needs a library or a scheduler. On current platform versions, a view that is not yet attached keeps the runnable and runs it once it is attached. That matters here because `super.showPopupWindow()` may not have attached the content by the time the request is posted. So I post to `editText` rather than to some other view, and the request cannot get lost that way.

I considered keeping RxJava and storing the `Disposable` in a field so `dismiss` could dispose it. That keeps the dependency on a network-layer transformer for pure UI work and adds another field holding stream state. The `Consumer` signature with its `throws Throwable` would stay too. Another option is a plain `Handler` created in the popup. That would work, but it means owning a handler and choosing a looper by hand. The view's queue already gives both for free and ties the callback to the field it acts on.

For `removeCallbacks` to work, the same `Runnable` instance has to be posted and removed. I keep it in a private final field, `showKeyboardTask = this::showKeyboard`, next to the other fields. I also put the `100` into a private constant, `KEYBOARD_DELAY_MS`, so the comment above the call can name it instead of repeating a number. `showKeyboard` becomes a no-argument `void` method with no `throws` clause. Its null check on `editText` stays, because it still runs later than the line that posts it. Both new members are private, so no caller can depend on them. The public fields and the fluent setters stay as they are.

`dismiss` is the single closing path, used by the collapse button and by both branches of `onCommitClick`. It gains one call, `editText.removeCallbacks(showKeyboardTask)`, before the draft is written. This is the one change a user could notice. If the popup is closed within the delay, the keyboard is no longer requested for a field that has already gone. Calling `removeCallbacks` when nothing is pending does nothing, so the commit path, where the timer has long since fired, behaves as before.

In `showPopupWindow` I call `removeCallbacks` once right before `postDelayed`. With the old code, calling `showPopupWindow` twice without a `dismiss` in between started two timers and asked for the keyboard twice. Now the second call replaces the waiting request, so there is one request from the latest opening. The rest of `showPopupWindow`, the reply label, the choice between `initialText` and the draft, and the cursor placement, stays untouched. The keyboard request still comes right after `super.showPopupWindow()` in the method, as it does now.

An example. A caller sets `setReplyTo("Ann")` and `setInitialText(null)`, calls `showPopupWindow()`, and taps the collapse button 50 ms later. With the present lines, `dismiss` saves the draft and closes the popup. Then the still-running timer fires at 100 ms and calls `showSoftInput` on the detached field, and a popup that is no longer shown holds on to the keyboard request. With the new lines, `dismiss` withdraws `showKeyboardTask` first, saves the same draft text, and nothing fires at 100 ms. In the normal case, where the user waits, both versions call `showSoftInput(editText)` once, roughly 100 ms after opening, on the main thread.

The imports lose `app.core.network.transformer.SchedulerTransformer`, `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit`, together with the blank lines that separated their groups. No other part of the class uses them. `android.view.View` is already imported and supplies `postDelayed` and `removeCallbacks`, so nothing new is needed. The comment above the keyboard request still says the request runs later, so I rewrite it to name the constant and the view's queue. I also add a line to the comment in `dismiss`, since `dismiss` now does more than save the draft.

A test should pin down three things. First, after `showPopupWindow()` the view has one pending callback, and running the looper past `KEYBOARD_DELAY_MS` requests the keyboard once. Second, calling `dismiss()` before the delay has passed leaves nothing pending, and the keyboard is never requested. Third, two `showPopupWindow()` calls in a row produce one keyboard request, not two. The existing test that calls `popup.dismiss()` probably keeps passing, because the extra `removeCallbacks` has no effect when nothing was posted.

@@ -18,12 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import app.util.KeyboardUtils;
-import app.core.network.transformer.SchedulerTransformer;
 import app.util2.UiUtils;
-
-import io.reactivex.rxjava3.core.Observable;
-
-import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -41,6 +36,14 @@
     public String draftKey = "COMMENT_CONTENT";
     public MMKV draftStorage = MMKV.defaultMMKV();
     public View anchorView;
+
+    /** Delay between showPopupWindow and the keyboard request. */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * Posted to editText by showPopupWindow. Kept as one instance so that dismiss can withdraw a
+     * request that has not run yet.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     public CommentPopup(Context context) {
         super(context);
@@ -69,6 +72,9 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request that is still waiting is withdrawn, so it does not fire after the popup has
+        // closed. Nothing happens when none is pending.
+        editText.removeCallbacks(showKeyboardTask);
         // The current text is saved on every dismiss(), including after a commit. onCommitClick clears
         // the field first, so an empty draft is stored then.
         draftStorage.encode(draftKey, editText.getText().toString());
@@ -79,11 +85,11 @@
     public void showPopupWindow() {
         super.showPopupWindow();
 
-        // The keyboard request runs 100 ms after showPopupWindow. showKeyboard re-checks editText because it
-        // runs later.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .compose(new SchedulerTransformer<>())
-                .subscribe(this::showKeyboard);
+        // The keyboard request runs KEYBOARD_DELAY_MS after showPopupWindow, on editText's own message
+        // queue and therefore on the main thread. A request still waiting from an earlier call is replaced
+        // rather than queued a second time. showKeyboard re-checks editText because it runs later.
+        editText.removeCallbacks(showKeyboardTask);
+        editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 
         if (replyTo != null && !replyTo.isEmpty()) {
             nicknameView.setText(String.format("回复 %s：", replyTo));
@@ -109,7 +115,7 @@
         editText.setSelection(editText.getText().length());
     }
 
-    private void showKeyboard(Long aLong) throws Throwable {
+    private void showKeyboard() {
         if (editText != null) {
             KeyboardUtils.showSoftInput(editText);
         }
